Every wither shovel is always added to the SolvaVo creative tab, with no way to turn that off. Pack makers who want to keep the creative menu uncluttered, or who hand these tools out only through recipes, have to live with eight extra entries. Please add a config option, defaulting to the current behaviour, that keeps the wither shovels off the creative menu entirely when it is switched off. The shovels must still exist with the same IDs and names so registration and recipes keep working. The class comments should describe the option.

Today configureWitherShovels builds each of the eight shovels in one chained expression. The core constructor gets its ID from cfg.get("Tool IDs:", ..., default).getInt() and its WitherEnumToolMaterial constant. Then func_77655_b and func_111206_d set the name strings, and func_77637_a(CreativeTabHandler.SolvaVo) puts the item on the mod's tab. The tab is hard-wired into every line. Whoever runs the config can change the IDs but not whether the shovels show up in the creative menu. That is the gap.

The option belongs with the other settings this method already reads from the Configuration it is handed. I read one boolean before the eight statements, using the Forge overload cfg.get(category, key, boolean default) and Property.getBoolean(default). The default is true, so a config file that has never seen the key behaves exactly as before. I put the key "Show Wither Shovels" under a new "Creative Tab:" category rather than under "Tool IDs:". It is not an ID, and mixing it into that category would make the ID list harder to read. Adding a key only adds an entry. None of the existing "Tool IDs:" keys or their defaults (5356 through 5363) change, so saved worlds keep their IDs.

The boolean becomes a single CreativeTabs local, shovelTab: CreativeTabHandler.SolvaVo when the option is true, null when it is false. Each chain keeps its shape and only the argument to func_77637_a changes to shovelTab. I considered dropping the func_77637_a call when the option is off and leaving the tab alone. That would not reliably hide anything. A shovel core very probably extends the vanilla spade class, whose constructor puts the item on the vanilla tools tab. Skipping the call would then just move the shovels to that tab. Passing null explicitly clears whatever tab the constructor set, so "off" really means off. Hard-coding a ternary into all eight lines would also work, but one local reads better and keeps each line's change to a single word.

The local needs the CreativeTabs type, which means one new import, net.minecraft.creativetab.CreativeTabs. That class comes from the same Minecraft library the file already pulls Item from. Since func_77637_a already accepts CreativeTabHandler.SolvaVo, that field must be assignable to CreativeTabs, so the ternary compiles without a cast.

Two comments become wrong and need mending. The header says each item gets "the SolvaVo creative tab" in its chain. It now gets a tab that is SolvaVo unless the option is false, in which case it is null. The method javadoc says CreativeTabHandler.SolvaVo is read at call time and the items take its value then. That still holds when the option is true but must mention the null case. The claim about reading at call time stays accurate: the ternary runs inside configureWitherShovels, so the tab field is still read when the method runs, not when the class loads.

For callers nothing changes shape. The registry code passes the eight fields to GameRegistry.registerItem, and the recipe code builds ItemStacks from them. Both need non-null Items with the same IDs. func_77637_a returns the item whether the argument is a tab or null, so every field is still assigned a real Item. The fields' null-before-configuration rule is untouched.

Two examples. With no "Show Wither Shovels" entry in the config, getBoolean(true) yields true and shovelTab is CreativeTabHandler.SolvaVo. WitherShovel gets ID 5356 and the SolvaVo tab, and WitherShovelRainbow gets 5363 and the SolvaVo tab, exactly as under the present lines. With the entry set to false, shovelTab is null. WitherShovel still gets 5356 and the name "WitherShovel", but no creative tab lists it. The same holds for the other seven. Under the present lines that second config would simply be ignored and all eight would appear on SolvaVo.

A test should pin down three things. With a fresh Configuration, all eight fields report the SolvaVo tab. With the option false, all eight report a null tab and their IDs and unlocalised names are unchanged. Reading the option must leave every "Tool IDs:" value the same in both cases. One remaining check is whether any core constructor does more than set a tab, but that is unaffected here because the cores are built exactly as before.

@@ -2,7 +2,8 @@
  * Reads eight shovel item IDs from the "Tool IDs:" category of a Forge Configuration and builds
  * one shovel item per ID, storing each in a public static field for other code to read. Each item
  * pairs a core class with the matching WitherEnumToolMaterial constant, then gets its name strings
- * and the SolvaVo creative tab in one chained expression whose result is assigned as an Item. The
+ * and a creative tab in one chained expression whose result is assigned as an Item. The tab is
+ * SolvaVo unless "Show Wither Shovels" under "Creative Tab:" is false, and then it is null. The
  * fields stay null until configureWitherShovels runs, so it must be called before anything reads
  * them.
  */
@@ -18,6 +19,7 @@
 import solvavo.items.itemcores.wither.WitherTopazShovelCore;
 import solvavo.tab.CreativeTabHandler;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
@@ -47,24 +49,31 @@
      * cfg.get returns the value stored under each key, or the default when the key is absent, and
      * getInt yields that ID. Defaults climb by one in field order from 5356 for the base shovel to
      * 5363 for Rainbow, clear of the sword defaults 5332–5339 and the pickaxe defaults 5340–5347.
-     * CreativeTabHandler.SolvaVo is read at call time, so the items take whatever value it holds
-     * then.
+     * A boolean "Show Wither Shovels" under "Creative Tab:" is read first and defaults to true.
+     * When it is true, CreativeTabHandler.SolvaVo is read at call time and the items take whatever
+     * value it holds then; when it is false, each item's tab is set to null so that no creative
+     * tab lists it, while its ID and names stay the same.
      */
     public static void configureWitherShovels(Configuration cfg){
     	  
+    	// A null tab also clears any tab a core's constructor may have set, so false hides the
+    	// shovels from every creative tab rather than moving them elsewhere.
+    	boolean showInTab = cfg.get("Creative Tab:", "Show Wither Shovels", true).getBoolean(true);
+    	CreativeTabs shovelTab = showInTab ? CreativeTabHandler.SolvaVo : null;
+    	
     	// Changing the key "Wither Shovel" detaches it from values already written in a config
     	// file, and the default 5356 takes over. The name passed to func_77655_b and the
     	// "solvavo:" texture name are the same string and are kept matching.
-    	WitherShovel = new WitherShovelCore(cfg.get("Tool IDs:","Wither Shovel", 5356).getInt(), WitherEnumToolMaterial.WITHER).func_77655_b("WitherShovel").func_111206_d("solvavo:WitherShovel").func_77637_a(CreativeTabHandler.SolvaVo);
+    	WitherShovel = new WitherShovelCore(cfg.get("Tool IDs:","Wither Shovel", 5356).getInt(), WitherEnumToolMaterial.WITHER).func_77655_b("WitherShovel").func_111206_d("solvavo:WitherShovel").func_77637_a(shovelTab);
         // Variant keys are the base key with the gem name in single quotes, so "Wither
         // Shovel'Ruby'" gives 5357 unless the config file sets another value for that exact key.
-        WitherShovelRuby = new WitherRubyShovelCore(cfg.get("Tool IDs:","Wither Shovel'Ruby'", 5357).getInt(), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherShovelRuby").func_111206_d("solvavo:WitherShovelRuby").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelTopaz = new WitherTopazShovelCore(cfg.get("Tool IDs:","Wither Shovel'Topaz'", 5358).getInt(), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherShovelTopaz").func_111206_d("solvavo:WitherShovelTopaz").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelAmber = new WitherAmberShovelCore(cfg.get("Tool IDs:","Wither Shovel'Amber'", 5359).getInt(), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherShovelAmber").func_111206_d("solvavo:WitherShovelAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelEmerald = new WitherEmeraldShovelCore(cfg.get("Tool IDs:","Wither Shovel'Emerald'", 5360).getInt(), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherShovelEmerald").func_111206_d("solvavo:WitherShovelEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelSapphire = new WitherSapphireShovelCore(cfg.get("Tool IDs:","Wither Shovel'Sapphire'", 5361).getInt(), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherShovelSapphire").func_111206_d("solvavo:WitherShovelSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelAmethyst = new WitherAmethystShovelCore(cfg.get("Tool IDs:","Wither Shovel'Amethyst'", 5362).getInt(), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherShovelAmethyst").func_111206_d("solvavo:WitherShovelAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
-        WitherShovelRainbow = new WitherRainbowShovelCore(cfg.get("Tool IDs:","Wither Shovel'Rainbow'", 5363).getInt(), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherShovelRainbow").func_111206_d("solvavo:WitherShovelRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        WitherShovelRuby = new WitherRubyShovelCore(cfg.get("Tool IDs:","Wither Shovel'Ruby'", 5357).getInt(), WitherEnumToolMaterial.WITHERRUBY).func_77655_b("WitherShovelRuby").func_111206_d("solvavo:WitherShovelRuby").func_77637_a(shovelTab);
+        WitherShovelTopaz = new WitherTopazShovelCore(cfg.get("Tool IDs:","Wither Shovel'Topaz'", 5358).getInt(), WitherEnumToolMaterial.WITHERTOPAZ).func_77655_b("WitherShovelTopaz").func_111206_d("solvavo:WitherShovelTopaz").func_77637_a(shovelTab);
+        WitherShovelAmber = new WitherAmberShovelCore(cfg.get("Tool IDs:","Wither Shovel'Amber'", 5359).getInt(), WitherEnumToolMaterial.WITHERAMBER).func_77655_b("WitherShovelAmber").func_111206_d("solvavo:WitherShovelAmber").func_77637_a(shovelTab);
+        WitherShovelEmerald = new WitherEmeraldShovelCore(cfg.get("Tool IDs:","Wither Shovel'Emerald'", 5360).getInt(), WitherEnumToolMaterial.WITHEREMERALD).func_77655_b("WitherShovelEmerald").func_111206_d("solvavo:WitherShovelEmerald").func_77637_a(shovelTab);
+        WitherShovelSapphire = new WitherSapphireShovelCore(cfg.get("Tool IDs:","Wither Shovel'Sapphire'", 5361).getInt(), WitherEnumToolMaterial.WITHERSAPPHIRE).func_77655_b("WitherShovelSapphire").func_111206_d("solvavo:WitherShovelSapphire").func_77637_a(shovelTab);
+        WitherShovelAmethyst = new WitherAmethystShovelCore(cfg.get("Tool IDs:","Wither Shovel'Amethyst'", 5362).getInt(), WitherEnumToolMaterial.WITHERAMETHYST).func_77655_b("WitherShovelAmethyst").func_111206_d("solvavo:WitherShovelAmethyst").func_77637_a(shovelTab);
+        WitherShovelRainbow = new WitherRainbowShovelCore(cfg.get("Tool IDs:","Wither Shovel'Rainbow'", 5363).getInt(), WitherEnumToolMaterial.WITHERRAINBOW).func_77655_b("WitherShovelRainbow").func_111206_d("solvavo:WitherShovelRainbow").func_77637_a(shovelTab);
   
     
     }
